When a call through KaihuangManager fails, the only trace is one error line holding the exception's text. The line does not say which method failed, what arguments it got, or what value went back to the caller, and the stack trace is dropped. For the void setters the log is the only sign of failure, so a line like "RemoteException: dead" cannot be tied to a particular setStatusBar or setDateTime call. A manager built without a service logs a bare NullPointerException on every call. Each failure should be logged so it can be traced. Return values and behaviour stay as they are.

Every public method here forwards to mService inside a try block. Each catch does the same thing: it writes Log.e(TAG, e.toString()) and then returns that method's fallback, or nothing for the void setters. The fallbacks are null for getccid and getPowerTimes, -1 for setGpioOutput and false for the three power-time setters. The class comment already admits that a caller cannot tell a failed void call from a successful one. That leaves the log as the only place a failure can be seen, and what goes there now is just the exception's class and message.

This causes three problems. First, with thirteen catch blocks writing the same kind of line under the same tag, nothing in the line names the method. An IKaihuangService that throws RemoteException("dead") produces the same text for setHomeApp as for installSlientApk. Second, e.toString() drops the stack trace, even though Log.e already has a form that takes the Throwable and prints it. Third, the arguments are lost. For setDateTime, setNptServer or setGpioOutput the argument is usually what someone needs to know: which port, which server, which date string.

There is also the null-service case. The field comment says a null mService simply leads to a NullPointerException that is caught and logged like any other failure. In the log that looks like a bug inside the forwarding code, not like a manager that was never given a service. The cause is in the constructor, and nothing is reported there.

I want each failed call to produce one line that names the call with its arguments. Where there is a fallback, the line should give it. The exception should go in as the Throwable so its stack trace is printed. The obvious way, given the code, is to rewrite each catch in place with its own concatenated message. That would copy the same message shape thirteen times, and the copies would drift apart, which is how the indentation in this file already drifted. So I am adding one private helper. It takes a description of the call, the fallback as text (null when there is none), and the exception. Each catch passes its own description and fallback. The method still decides what to return, so no return value moves.

The helper handles the null-service case itself. If mService is null when a call fails, the exception can only be the NullPointerException from dereferencing the field, and its stack trace adds nothing. In that branch the line says that no IKaihuangService is available, includes the fallback, and leaves out the Throwable. In the other branch it passes e, so the full trace is printed. The constructor also writes one Log.w when it receives a null service. That way the cause is logged once, at the point where it happens, and is not only inferred from every later call. TAG is an initialised instance field, so it is already set when the constructor body runs.

I am keeping Log.e for the failures. Changing the level would change how existing log filters see these lines. The tag stays the same, and the new text is a prefix of plain call syntax. For example, "setNptServer(10.0.0.1, 123) failed" plus the exception's own trace still contains the exception's class and message that appear today. Anyone searching the log for the exception text will still find it.

The fallback strings passed in must match what each method really returns. getccid and getPowerTimes pass "null". setGpioOutput passes "-1", which agrees with the "return -1" that the nearby comment describes as the failure marker. setPowerTime, setNextPowerOnTime and setNextPowerDownTime pass "false". The void setters pass null, so their line just ends with "failed". The call descriptions use the parameters as they are. setPowerTime concatenates the PowerTime, so the line depends on whatever PowerTime's toString gives. That probably means an identity string if PowerTime has no override, which is still better than nothing and is only built on failure. Nothing is concatenated on the success path, so a working call costs the same as before.

Take the failing case as an example: a service whose every method throws RemoteException("dead"). Today, setGpioOutput("gpio1", true) logs "android.os.RemoteException: dead" and returns -1. With the new lines it still returns -1. The log line becomes "setGpioOutput(gpio1, true) failed, returning -1", followed by the trace whose first line is the same "android.os.RemoteException: dead". setStatusBar(false) on the same service currently logs that same bare line. It will log "setStatusBar(false) failed" with the trace, and it still returns normally. For a manager built with a null service, getccid() today logs the NullPointerException's text and returns null. It will now log "getccid() failed: no IKaihuangService available, returning null", after the single warning from the constructor, and it still returns null.

Some comments have to change because they become false. The class comment says each method "logs its text under TAG". It will instead say that the log line names the call with its arguments, the fallback and the stack trace. The field comment on mService says a null service's NullPointerException is logged like any other failure. That is no longer true, so it will describe the "no service available" line. The inline comments about null being indistinguishable from a service-returned null remain accurate, and so does the comment on setGpioOutput's -1.

For callers nothing visible changes. The existing tests build a working manager and check "8986" from getccid, 0 from setGpioOutput and true from setNextPowerDownTime. They build a failing one and check null, -1 and false, and that setStatusBar(false) does not throw. All of those values come from the unchanged return statements, so the tests keep passing. The helper only calls Log.e and Log.w. If those run as stubs in the unit tests, which they probably do given that the current Log.e calls already pass, the new calls behave the same way.

A test worth adding would capture the log output and check two things. For one value-returning method and one void method, the message should contain the method name, the arguments and the fallback, and the throwable should be attached. For the null-service manager, the constructor warning should appear, and a failed call should log the "no IKaihuangService available" line without a throwable. I will also check that no password-like argument passes through any of these calls. None does: the arguments are flags, a path, an app name, a date string, a host and port, a GPIO name, timestamps and a PowerTime.

@@ -1,6 +1,7 @@
 /*
  * Forwards each call to the IKaihuangService held in mService and shields callers from failures:
- * every method catches any Exception, logs its text under TAG, and returns a fixed fallback
+ * every method catches any Exception, logs under TAG which call failed with its arguments, the
+ * fallback it hands back and the stack trace, and returns that fixed fallback
  * instead of throwing. The fallbacks are null for getccid and getPowerTimes, -1 for setGpioOutput,
  * false for the three boolean power-time setters, and nothing for the void setters, so a caller
  * cannot tell a failed void call from a successful one.
@@ -22,19 +23,36 @@
 	private Context mContext;
 	final String TAG = "KaihuangManager";
 	/**
-	 * Set by the constructor; if it is null, each call's NullPointerException is caught and logged
-	 * like any other service failure.
+	 * Set by the constructor; if it is null, each call's NullPointerException is still caught, and
+	 * the log line says that no service is available instead of carrying the exception's trace.
 	 */
 	IKaihuangService mService;
 	public KaihuangManager(Context context, IKaihuangService service) {
 		mService = service;
 		mContext = context;
+		if (service == null) {
+			Log.w(TAG, "created without an IKaihuangService; every call will fail and return its fallback");
+		}
+	}
+
+	/**
+	 * Writes one error line for a swallowed service failure: the call with its arguments, the
+	 * fallback handed back to the caller when there is one, and the exception's stack trace. When
+	 * no service was supplied, the line says so instead of carrying the NullPointerException.
+	 */
+	private void logFailure(String call, String fallback, Exception e) {
+		String outcome = fallback == null ? "" : ", returning " + fallback;
+		if (mService == null) {
+			Log.e(TAG, call + " failed: no IKaihuangService available" + outcome);
+		} else {
+			Log.e(TAG, call + " failed" + outcome, e);
+		}
 	}
     public String getccid(){
 		try {
 		return mService.getccid();
 		} catch (Exception e) {
-			Log.e(TAG, e.toString());
+			logFailure("getccid()", "null", e);
 			// A null here looks the same to the caller as a service that itself returned null.
 			return null;
 		}	
@@ -44,7 +62,7 @@
 		try {
 			mService.setStatusBar(enabled);
 			} catch (Exception e) {
-				Log.e(TAG, e.toString());
+				logFailure("setStatusBar(" + enabled + ")", null, e);
 		}	
     }
 
@@ -52,7 +70,7 @@
 		try {
 			mService.setNavitionBar(enabled);
 		} catch (Exception e) {
-			Log.e(TAG, e.toString());
+			logFailure("setNavitionBar(" + enabled + ")", null, e);
 		 }		
     }
 
@@ -60,7 +78,7 @@
 		try {
 			mService.setRootPermission(enabled);
 			} catch (Exception e) {
-				Log.e(TAG, e.toString());
+				logFailure("setRootPermission(" + enabled + ")", null, e);
 			}
     }
 
@@ -68,7 +86,7 @@
 		try {
 			mService.setDateTime(date_time);
 			} catch (Exception e) {
-				Log.e(TAG, e.toString());
+				logFailure("setDateTime(" + date_time + ")", null, e);
 			}
     }
 
@@ -76,7 +94,7 @@
 		try {
 			mService.setHomeApp(app);
 			} catch (Exception e) {
-				Log.e(TAG, e.toString());
+				logFailure("setHomeApp(" + app + ")", null, e);
 			}
     }
 
@@ -84,7 +102,7 @@
 			try {
 				mService.setNptServer(ip, port);
 				} catch (Exception e) {
-					Log.e(TAG, e.toString());
+					logFailure("setNptServer(" + ip + ", " + port + ")", null, e);
 				}
     }
 
@@ -92,7 +110,7 @@
 		try {
 			mService.installSlientApk(apkFile);
 			} catch (Exception e) {
-				Log.e(TAG, e.toString());
+				logFailure("installSlientApk(" + apkFile + ")", null, e);
 			}				
     }
 
@@ -100,7 +118,7 @@
 		try {
 		return mService.setGpioOutput(port, is_output);
 		} catch (Exception e) {
-			Log.e(TAG, e.toString());
+			logFailure("setGpioOutput(" + port + ", " + is_output + ")", "-1", e);
 		}				
 		
 		// Reached only when the service call threw; -1 is this method's failure marker.
@@ -113,7 +131,7 @@
 		try {
 			return mService.getPowerTimes();
 		} catch (Exception e) {
-		    Log.e(TAG, e.toString());
+		    logFailure("getPowerTimes()", "null", e);
 		}
 		// Null means the call failed, which the caller cannot tell apart from a null list returned
 		// by the service.
@@ -124,7 +142,7 @@
 		try {
 	  		return mService.setPowerTime(time);
 		} catch (Exception e) {
-			Log.e(TAG, e.toString());
+			logFailure("setPowerTime(" + time + ")", "false", e);
 		}
 		return false;
 	}
@@ -133,7 +151,7 @@
 	    try {
 	      return mService.setNextPowerOnTime(timeMillis);
 	    } catch (Exception e) {
-	      Log.e(TAG, e.toString());
+	      logFailure("setNextPowerOnTime(" + timeMillis + ")", "false", e);
 	    }
 	    return false;
 	}
@@ -142,7 +160,7 @@
 	    try {
 	      return mService.setNextPowerDownTime(timeMillis);
 	    } catch (Exception e) {
-	      Log.e(TAG, e.toString());
+	      logFailure("setNextPowerDownTime(" + timeMillis + ")", "false", e);
 	    }
 	    return false;
 	}
